The photo summary on an item treats a front or rear path as real when it is only a dash with stray spaces around it, so the comparison screen shows a labelled line with no photo behind it. Such values, and blank ones, should count as missing.

describePhotos decides separately for the front and the rear whether a path is worth showing. Each check asks StringUtils.isEmpty and then compares the raw string with "-". That comparison is exact, so a dash with a space on either side is not recognised as the missing-photo mark and gets its label like a real path. A string of spaces only is at risk too: it certainly differs from "-", and StringUtils.isEmpty probably looks only for null and zero length, though I still have to check that.

Take front " - " and rear "b.jpg". Today the front passes both checks, so the text begins with "전면 " followed by the padded dash, and "후면 b.jpg" lands on a second line. Afterwards the front is rejected, nothing precedes the rear, and the result is just "후면 b.jpg" with no leading break. If both paths are padded dashes, the result becomes "-", which the method's own comment already promises for two unusable paths. The comparison screen puts this text straight into a view, so the stray line is something a user sees.

I could trim the values in setFrontPhoto and setRearPhoto, but then the getters would hand back something other than what was set, and the device spec screen prints those getters directly. The fault lies in the judgement, not in the stored data, so I keep it there. Both sides need the same rule, so one private check serves them both. It still asks StringUtils.isEmpty first, which keeps null away from the trim call and leaves everything rejected today rejected.

Trimming is used only to decide. A usable path such as " a.jpg" is still appended exactly as stored, so text for real paths does not change. String.trim does not strip a non-breaking space, and I accept that limit. Tests should pin a padded dash on each side, a whitespace-only path, both sides unusable, and a real path containing a dash, such as "a-b.jpg", which must still appear.

@@ -377,7 +377,17 @@
     }
 
     /**
-     * Uses a photo path only when it is non-empty and not the single dash. The front comes first
+     * Surrounding whitespace is ignored for this check only, so a blank path and a padded dash
+     * count as missing, just like an empty path and a plain dash.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        String s = path.trim();
+        return (!s.isEmpty()) && (!s.equals("-"));
+    }
+
+    /**
+     * Uses a photo path only when it is neither blank nor a lone dash. The front comes first
      * and the rear goes on its own line, each with its label. For example, front "a.jpg" and rear
      * "-" give just the front line, while two unusable paths return "-".
      */
@@ -386,10 +396,10 @@
         StringBuilder sb = new StringBuilder();
         String f = frontPhoto;
         String r = rearPhoto;
-        if ((!StringUtils.isEmpty(f)) && (!f.equals("-"))) {
+        if (isUsablePhoto(f)) {
             sb.append("전면 ").append(f);
         }
-        if ((!StringUtils.isEmpty(r)) && (!r.equals("-"))) {
+        if (isUsablePhoto(r)) {
             // The newline goes in only when a front line was already written, so a lone rear line
             // has no leading break.
             if (sb.length() > 0) sb.append("\n");
